The nearby jobs screen has one test for its salary filter, and it covers a single path: choose the third range and check that the 10K-20K job stays. Nothing checks that the lower range filters the other way round. Nothing checks that the tab's new name is the row the user tapped, rather than a fixed string. And nothing covers closing the panel without choosing, which should leave the tab name and the full list alone. Please cover these cases as well, so a filter that always shows the same jobs or mislabels the tab is caught.

The current `nearbyJobsListAndSalaryFilter` test takes one route through the screen. It logs in, launches `JobTypeActivity`, and waits until both "Java开发" and "普工" are listed. It clicks the "薪资范围" text and takes the latest popup window from the application shadow. It finds the `list_job_select` recycler in that popup, waits for the row at position 2, and clicks it. Then it checks five things: the panel is closed, the second child of `menu_job` reads "10K-20K", `SpUtil.getJobRequest().getSalaryRange()` is "503", "普工" disappears, and "Java开发" remains.

That is a good test of one choice, but it has three gaps. The first is that the filter is only ever checked in one direction. A screen that ignored the chosen range and always dropped "普工" would pass. So would one that hard-coded the 10K-20K request. The comment on the last wait says the 5K-10K job is the one left out, so the two sample jobs sit in different ranges. Filtering on the lower range should therefore do the opposite: drop "Java开发" and keep "普工". That case is cheap, and it is the one that shows the filter really follows the row.

The second gap is that the tab text is compared with a literal, "10K-20K". The test never checks that it matches what the panel showed on the row the user tapped. If the adapter and the tab-naming code disagreed about positions, for example by an off-by-one, the literal check would still pass. It would only fail if the literal itself were wrong. Reading the tapped row's own label and comparing it with the tab ties the two together.

The third gap is the dismissal path. Opening the panel and closing it without a choice is probably the most common thing a user does. Nothing guards that this leaves the tab named "薪资范围" and the list complete.

I want all three cases to share the steps the current test spells out inline, rather than copying them three times. That means pulling out a few private helpers next to the test. One opens the screen as a logged-in user and waits for both sample jobs, exactly as the current first three lines do. One returns the salary tab's label view: the `TextView` that is the second child of `menu_job`, which is the same cast chain the current assertion uses. One opens the panel and waits for a given row, keeping the same 3000 ms wait and the same `assertTrue` around it. One taps a row and returns its label, followed by the same `d.run(500)` the test already uses.

For reading a row's label I don't know the row layout. The item view may be a bare `TextView` or a group holding one. So a small recursive helper returns the first non-empty text it finds inside a view. It only needs `View`, `ViewGroup` and `TextView`. Of those, `View` is the one import that has to be added. I considered asserting fixed labels for the other rows instead, such as "5K-10K" for position 1. But the test file only shows what position 2 is called, and reading the label from the row avoids guessing what the adapter prints.

The rewritten existing test keeps every check it has today. The panel is closed, the tab still equals "10K-20K" literally, the saved range is still "503", "普工" still disappears within 5000 ms, and "Java开发" is still present. The only addition is a check that the tab equals the label read from the tapped row. Nothing is loosened. The Javadoc gains a mention that the tab is named after the chosen row, so it stays true.

The lower-range case picks position 1. The existing comment puts the 5K-10K job outside the 10K-20K range at position 2, and the ranges probably ascend, so position 1 is most likely the 5K-10K row. The case checks that the panel closes, that the tab equals the tapped row's label, and that the saved range is no longer "503". It does not pin another code, since only "503" is known. Then it waits for "Java开发" to vanish and checks that "普工" is still there. Under the current code, a filter that always sent "503" would fail two checks here: the saved range would still be "503", and "Java开发" would stay listed.

For the dismissal case, I open the panel as before, waiting for row 0 so that I know it is populated. Then I call `panel.dismiss()` and run the looper for 500 ms. The tab should still read "薪资范围", and both sample jobs should still be listed. The existing test clicks "薪资范围" to open the panel, so that is probably the tab's initial text. I deliberately do not read `SpUtil.getJobRequest()` in this case. The file only ever calls it after a range has been chosen, and before that it may well return null, which would turn an expected pass into a NullPointerException unrelated to the screen.

To make the examples concrete: tapping row 2 today gives the tab "10K-20K" and the saved range "503", and the list drops "普工". With the new checks, the same tap also requires the row's label, presumably "10K-20K", to equal the tab. Tapping row 1 in the new case should give a tab equal to that row's label, a saved range other than "503", and a list without "Java开发". Opening and dismissing the panel should give a tab still reading "薪资范围" and a list with both jobs.

Each new case logs in again and launches a fresh screen through the shared helper, so no case depends on the order in which the tests run. The helpers only call what the file already calls, plus `ViewGroup`'s `getChildCount`: `login`, `d.launch`, `d.waitFor`, `d.clickText`, `d.view`, `d.run`, `d.texts`, `shadowOf(app).getLatestPopupWindow()`, and the recycler's `findViewHolderForAdapterPosition`. Apart from the `View` import, nothing outside the jobs tests changes, and the other screens' tests keep their own inline steps.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -252,23 +253,85 @@
         assertEquals("提交成功", d.toast());
     }
 
-    /** Nearby jobs list the jobs; choosing a salary range closes the panel, names the tab and lists that range's jobs. */
-    @Test
-    public void nearbyJobsListAndSalaryFilter() throws Exception {
+    /** The nearby jobs screen for a logged-in user, once both sample jobs are listed. */
+    private void openNearbyJobs() throws Exception {
         login("13800000001", "123456");
         d.launch(JobTypeActivity.class);
         assertTrue(d.describe(), d.waitFor(() -> d.texts().contains("Java开发") && d.texts().contains("普工"), 5000));
+    }
+
+    /** The salary tab's label, the second child of the job menu. */
+    private TextView salaryTab() {
+        return (TextView) ((ViewGroup) d.view(R.id.menu_job)).getChildAt(1);
+    }
+
+    /** Opens the salary panel and waits until the row at {@code position} is laid out. */
+    private PopupWindow openSalaryPanel(int position) {
         d.clickText("薪资范围");
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         RecyclerView salaries = panel.getContentView().findViewById(R.id.list_job_select);
-        assertTrue(d.waitFor(() -> salaries.findViewHolderForAdapterPosition(2) != null, 3000));
-        salaries.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(d.waitFor(() -> salaries.findViewHolderForAdapterPosition(position) != null, 3000));
+        return panel;
+    }
+
+    /** Taps the salary row at {@code position} in the open panel and returns the text that row shows. */
+    private String chooseSalary(PopupWindow panel, int position) {
+        RecyclerView salaries = panel.getContentView().findViewById(R.id.list_job_select);
+        View row = salaries.findViewHolderForAdapterPosition(position).itemView;
+        String label = labelOf(row);
+        row.performClick();
         d.run(500);
+        return label;
+    }
+
+    /** The first non-empty text inside a view, or null. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = labelOf(((ViewGroup) view).getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
+
+    /** Nearby jobs list the jobs; choosing a salary range closes the panel, names the tab after the chosen row and lists that range's jobs. */
+    @Test
+    public void nearbyJobsListAndSalaryFilter() throws Exception {
+        openNearbyJobs();
+        PopupWindow panel = openSalaryPanel(2);
+        String chosen = chooseSalary(panel, 2);
         assertTrue(!panel.isShowing());
-        assertEquals("10K-20K", ((TextView) ((ViewGroup) d.view(R.id.menu_job)).getChildAt(1)).getText().toString());
+        assertEquals("10K-20K", salaryTab().getText().toString());
+        assertEquals(chosen, salaryTab().getText().toString());
         assertEquals("503", SpUtil.getJobRequest().getSalaryRange());
         assertTrue(d.describe(), d.waitFor(() -> !d.texts().contains("普工"), 5000)); // the 5K-10K job is left out
         assertTrue(d.texts().contains("Java开发"));
+    }
+
+    /** The lower range filters the other way: the tab takes that row's label and only the 5K-10K job is left. */
+    @Test
+    public void nearbyJobsLowerSalaryFilter() throws Exception {
+        openNearbyJobs();
+        PopupWindow panel = openSalaryPanel(1);
+        String chosen = chooseSalary(panel, 1);
+        assertTrue(!panel.isShowing());
+        assertEquals(chosen, salaryTab().getText().toString());
+        assertFalse("503".equals(SpUtil.getJobRequest().getSalaryRange()));
+        assertTrue(d.describe(), d.waitFor(() -> !d.texts().contains("Java开发"), 5000)); // the 10K-20K job is left out
+        assertTrue(d.texts().contains("普工"));
+    }
+
+    /** Closing the salary panel without choosing keeps the tab's name and the full list. */
+    @Test
+    public void nearbyJobsPanelClosedWithoutChoosing() throws Exception {
+        openNearbyJobs();
+        PopupWindow panel = openSalaryPanel(0);
+        panel.dismiss();
+        d.run(500);
+        assertEquals("薪资范围", salaryTab().getText().toString());
+        assertTrue(d.describe(), d.texts().contains("Java开发") && d.texts().contains("普工"));
     }
 
     /**
